The home screen's four configuration reads, namely report choices, settings, variable configurations and strategy settings, are offered only as methods that return a Retrofit Call. A coroutine that needs one of them has to execute or enqueue the Call itself, unwrap the Response and handle cancellation by hand, although most other endpoints can simply be awaited.

Make all four reads directly awaitable from a coroutine, with the same paths and the same body types as today, including the raw String for settings. The existing Call-based methods must keep working unchanged. The comments should say how failures reach a coroutine caller.

Four reads here return a Call: `fetchReportChoices`, `fetchSettings`, `fetchVariableConfigurations` and `fetchStrategySettings`. The opening comment states what that means: nothing happens until the caller executes or enqueues the Call. `uploadFirebaseToken`, right above the strategy read, is a suspend method, so the interface already mixes both styles. A coroutine that wants the strategy settings therefore has to bridge from Call to suspension itself, while the token upload next to it needs no such step.

The plain remedy is a suspend method next to each of the four Call methods, with the same GET path and the same body type. I name them `loadReportChoices`, `loadSettings`, `loadVariableConfigurations` and `loadStrategySettings`. They cannot reuse the fetch names, because Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads. Changing the existing methods to suspend would avoid the second name, but it would break every place that executes or enqueues the Call today, so that is out.

The other candidate is to leave the interface alone and let callers use Retrofit's `await` extension on the returned Call. It works, but every caller has to know about it and import it. I prefer to declare the methods where the paths are declared. `UserDetailModel` already passes `service.limitUsers()` as a lambda to `launchWithResult`, and the three new methods that return an IResult probably fit that helper in the same way. `loadSettings` returns a bare String, so it probably needs a plain launch instead.

On success both styles give the same value. Suppose the server answers the strategy path with 200 and a valid JSON body. Today `fetchStrategySettings().execute()` gives a Response whose `body()` is the `IResult<StrategySettings>`, and `loadStrategySettings()` returns that same kind of object directly. For settings, `fetchSettings().execute().body()` is a String and `loadSettings()` returns a String, because Retrofit picks the converter from the body type, which is String in both declarations. Parsing that String stays with the caller.

Failure is where the two styles differ. If the settings path answers 500, `fetchSettings().execute()` returns normally with `isSuccessful` false, `code()` 500 and a null `body()`. `loadSettings()` throws an HttpException whose code is 500. A 204 gives a successful Response with a null body in the Call style, whereas the suspend style throws because its return type is declared non-null. A broken connection raises an IOException from `execute()` and from the suspend method alike. Somebody who moves from one style to the other could easily miss the first two cases, so the comments have to mention them.

Cancellation improves without extra code. Retrofit cancels the underlying request when the coroutine that awaits it is cancelled, so a caller of `loadReportChoices` does not have to keep a Call around just to cancel it later. That is worth one sentence in its comment, since it is a practical reason to choose this form.

The opening comment needs attention too. It says that suspend methods return the parsed body directly, which stays true, but it says nothing about errors, and a reader would now wonder why four reads exist twice. I extend it with the rule about thrown failures and with the pairing of the fetch and load names. No import is needed, because every body type involved is already used by the Call methods. One thing to check is whether anything implements `OfoApiService` by hand, such as a test fake, since it would have to gain the four methods; Retrofit builds its own implementation and needs nothing.

A test with a mock web server should pin down that each load method requests exactly the path of its fetch counterpart, with GET and no query. It should also check that a 200 body yields equal content through both styles, that `loadSettings` hands back the same text as `fetchSettings`, and that a 500 surfaces as an HttpException from the load method while the fetch method still returns an unsuccessful Response. A 204 case would guard the statement about missing bodies.

@@ -2,8 +2,13 @@
  * Declares the Retrofit endpoints the home screen uses for settings, recommendations, reports,
  * super-like purchases, IM counters and party banners. Methods that return Call do nothing until
  * the caller executes or enqueues them. Suspend methods perform the request when called from a
- * coroutine and return the parsed body directly. Four methods share the recommend path and differ
- * only in which query parameter, if any, they send.
+ * coroutine and return the parsed body directly; a non-2xx status or a missing body (such as a
+ * 204) is thrown as an exception instead. Four methods share the recommend path and differ only in
+ * which query parameter, if any, they send.
+ *
+ * The report choices, settings, variable configurations and strategy settings can be read in both
+ * styles: the fetch method returns a Call, and the load method next to it suspends. Both request
+ * the same path and parse the same body type.
  */
 package app.home
 
@@ -34,13 +39,34 @@
     fun fetchReportChoices(): Call<IResult<ReportReason>>
 
     /**
+     * fetchReportChoices for coroutine callers. Cancelling the coroutine cancels the request, so
+     * the caller does not have to keep a Call for that.
+     */
+    @GET("api/sns/v1/ofo/home/report_choice")
+    suspend fun loadReportChoices(): IResult<ReportReason>
+
+    /**
      * The body comes back as a raw String instead of an IResult wrapper.
      */
     @GET("api/sns/v1/ofo/home/settings")
     fun fetchSettings(): Call<String>
 
+    /**
+     * fetchSettings for coroutine callers. The result is the same raw String without an IResult
+     * wrapper, so parsing it stays with the caller.
+     */
+    @GET("api/sns/v1/ofo/home/settings")
+    suspend fun loadSettings(): String
+
     @GET("api/sns/v1/ofo/home/fetch_variable_configurations")
     fun fetchVariableConfigurations(): Call<IResult<VariableConfigurationsBean>>
+
+    /**
+     * fetchVariableConfigurations for coroutine callers. An HTTP error status arrives as an
+     * HttpException here, not as an unsuccessful Response.
+     */
+    @GET("api/sns/v1/ofo/home/fetch_variable_configurations")
+    suspend fun loadVariableConfigurations(): IResult<VariableConfigurationsBean>
 
     /**
      * The map is serialised as the JSON body, so null values depend on the converter's null
@@ -81,6 +107,13 @@
 
     @GET("api/sns/v1/ofo/home/strategy_settings")
     fun fetchStrategySettings(): Call<IResult<StrategySettings>>
+
+    /**
+     * fetchStrategySettings for coroutine callers. A caller that wants to carry on with other
+     * settings after a failure has to catch the exception, as there is no Response to inspect.
+     */
+    @GET("api/sns/v1/ofo/home/strategy_settings")
+    suspend fun loadStrategySettings(): IResult<StrategySettings>
 
     /**
      * Sends num, while recommendForce sends force_num to the same path. Both may return a null
